Code that observes shareState cannot tell how a share ended. A post share reports SUCCESS as soon as the share has been launched, even if the user then cancels or the platform fails. Emoji and work shares report nothing at all.

Observers should get the start and the real outcome (success, failure or cancel) of post, emoji and work shares, each with something that identifies the shared item. For posts this replaces the immediate SUCCESS. A slow observer must not hold up a share. Listeners passed by callers and the failure toast must behave as they do now.

shareState carries a Triple of ShareType, ShareStatus and a payload, and ShareStatus already has START, SUCCESS, FAILURE and CANCEL. The only value the share functions put into it is Triple(ShareType.POST, ShareStatus.SUCCESS, postId), which shareUMPost emits on the line after share(). The work share says in its own comment that it emits nothing, and shareEmoji does no more than forward to its listener and show a toast on error. So three of the four statuses are never reported, and the one that is reported is a guess.

The cause for posts is the place of the emit. share() hands the content to the platform, and the outcome arrives later through the callback given to setCallback. The post share's callback is a ForwardingShareListener with no wrapped listener, and its onError only shows the toast. The real outcome therefore reaches that object and stops there, while shareState has already announced success.

Take a post with post_id 42 whose share the user cancels. Under the present lines a collector receives (POST, SUCCESS, "42") right after share() and nothing more, although nothing was posted. Under the new lines it receives (POST, START, "42") when the SDK calls onStart and (POST, CANCEL, "42") when it calls onCancel. If the share goes through, SUCCESS still arrives with the same payload, but only once onResult is called.

For an emoji the gap is wider. The view model calls shareEmoji with null as the listener, so today a failed emoji share leaves a toast and no other trace. With the change, a failure of a file Uri produces the same toast and also (GIF, FAILURE, uri). Work shares get VIDEO with the work's objectId, which is the same value the share link is built from. GIF and VIDEO are existing ShareType entries that fit these two functions, so the enum needs no new member.

I put the reporting in one private listener class that extends ForwardingShareListener and takes the type, the payload and an optional wrapped listener. All three functions currently write their own anonymous object with an identical toast in onError, so one class replaces three copies. It calls super before it reports, which means the caller's listener still gets start, result and cancel, and gets them first.

I considered putting the reporting into ForwardingShareListener itself and decided against it. ShareErrorListener also extends that class with a single constructor argument, and it has no share type or payload to pass on. The base class also deliberately leaves onError to its subclasses. Keeping it untouched means that ShareErrorListener compiles and behaves as before. For the same reason I do not start forwarding errors to the wrapped listener, since callers do not get them now and may already rely on that.

The callbacks are ordinary functions, so they cannot call the suspending emit. Launching a coroutine for each event would need a scope that this class does not have, and separate launches could also deliver START and CANCEL out of order. tryEmit fits better, but not with the flow as it is configured. With no replay and no buffer, tryEmit returns false as soon as there is a collector, so every event would be lost exactly when somebody is listening.

The flow therefore needs a buffer. I give it an extraBufferCapacity of 16 and BufferOverflow.DROP_OLDEST. One share normally produces two events, a start and an ending, so 16 leaves room for several shares even if a collector is busy. When the buffer does overflow, the oldest value goes first, which is the right choice because the latest outcome matters more than an old START. With this policy tryEmit always succeeds, so its result needs no handling.

Replay stays at zero. A value emitted while nobody collects is still dropped, and a screen that begins to collect later does not receive the ending of an earlier share as if it were new. The declared type stays MutableSharedFlow with the same Triple, so existing collectors compile unchanged. One consequence is that an emit on this flow no longer waits for collectors to take the value. That is what keeps a slow collector from delaying anything, but the comment above shareState describes the old waiting and has to be rewritten, together with the file header and the comments in the emoji and work shares.

Existing collectors will notice some differences. They now see START, FAILURE and CANCEL for posts, and they see GIF and VIDEO events that never came before. A collector that treats every event as a successful post, without looking at the type and status, would now be wrong. I still have to check the collectors for that. A post whose platform never calls back also ends without a SUCCESS, which I consider honest, because nobody then knows whether it was shared.

The payload for a post may still be null. When post_id is missing, shareUMPost falls back to the base template and continues, and the present emit would already carry that null. The new listener takes the payload as Any?, so this case works without special handling. The work share keeps its own order: the title, description and thumbnail are set before the action is built, and only the callback object is different.

A test should collect shareState, capture the callback that is passed to setCallback, and invoke its methods by hand. For each of the three shares it should pin down the type, the status and the payload for onStart, onResult, onCancel and onError. It should assert that a post share emits nothing between share() and the first callback, since that is the behaviour being corrected. It should also check that a wrapped listener receives start, result and cancel but no error, that onError still shows the toast, and that a suspended collector receives START and then CANCEL in that order once it resumes.

@@ -4,8 +4,8 @@
  * URL, ask the UMeng manager for a tracker code, and append it as the um_rtc query parameter. They
  * then attach a random title, a description and a thumbnail. The work share suspends until Glide
  * finishes loading its thumbnail, whether the load succeeds or fails, and only then sends the
- * action. A companion shared flow reports share outcomes, but in this code only the post share
- * emits to it.
+ * action. A companion shared flow reports the start, success, failure or cancellation of all three
+ * kinds of share, as the share callbacks deliver them.
  */
 package app.components
 
@@ -29,6 +29,7 @@
 import com.umeng.socialize.media.UMEmoji
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import timber.log.Timber
 import java.net.URL
@@ -58,12 +59,18 @@
         val albumNames = arrayListOf("XOO相机")
 
         /**
-         * The flow uses the default configuration, with no replay and no buffer. So emit suspends
-         * until every subscriber has taken the value, and a value emitted while nobody collects is
-         * dropped. The third element of each Triple is a free payload, which the post share sets
-         * to the post id.
+         * Nothing is replayed, so a value emitted while nobody collects is dropped. The share
+         * callbacks cannot suspend, so a small buffer holds their values, and a collector that
+         * falls behind loses the oldest ones first. The third element of each Triple identifies
+         * the shared item: the post id for POST, the work's objectId for VIDEO and the file Uri
+         * for GIF.
          */
-        val shareState by lazy { MutableSharedFlow<Triple<ShareType, ShareStatus, Any?>>() }
+        val shareState by lazy {
+            MutableSharedFlow<Triple<ShareType, ShareStatus, Any?>>(
+                extraBufferCapacity = 16,
+                onBufferOverflow = BufferOverflow.DROP_OLDEST
+            )
+        }
     }
 
     enum class ShareType {
@@ -127,8 +134,42 @@
     }
 
     /**
+     * Reports every callback of one share to shareState, after the wrapped listener has been
+     * called. An error also shows a toast, and the wrapped listener still does not learn of it.
+     */
+    private inner class ReportingShareListener(
+        private val type: ShareType,
+        private val payload: Any?,
+        listener: UMShareListener? = null
+    ) : ForwardingShareListener(listener) {
+        override fun onStart(p0: SHARE_MEDIA?) {
+            super.onStart(p0)
+            report(ShareStatus.START)
+        }
+
+        override fun onResult(p0: SHARE_MEDIA?) {
+            super.onResult(p0)
+            report(ShareStatus.SUCCESS)
+        }
+
+        override fun onCancel(p0: SHARE_MEDIA?) {
+            super.onCancel(p0)
+            report(ShareStatus.CANCEL)
+        }
+
+        override fun onError(p0: SHARE_MEDIA?, p1: Throwable) {
+            context.showToast(R.string.failed_to_share_item)
+            report(ShareStatus.FAILURE)
+        }
+
+        private fun report(status: ShareStatus) {
+            shareState.tryEmit(Triple(type, status, payload))
+        }
+    }
+
+    /**
      * toFile only accepts a file-scheme Uri. The same file serves as both the emoji and its
-     * thumbnail, and a failed share only shows a toast.
+     * thumbnail, and the share is reported to shareState as a GIF.
      */
     fun shareEmoji(
         uri: Uri,
@@ -138,11 +179,7 @@
         .withMedia(UMEmoji(context, uri.toFile()).also {
             it.setThumb(UMImage(context, uri.toFile()))
         }).setPlatform(umengPlatform)
-        .setCallback(object : ForwardingShareListener(listener) {
-            override fun onError(p0: SHARE_MEDIA, p1: Throwable) {
-                context.showToast(R.string.failed_to_share_item)
-            }
-        }).share()
+        .setCallback(ReportingShareListener(ShareType.GIF, uri, listener)).share()
 
 
     suspend fun shareUMPost(
@@ -183,16 +220,9 @@
 
         umengManager.createShareAction(activityProvider.currentActivity()).withMedia(umWeb)
             .setPlatform(umengPlatform).setCallback(
-                object : ForwardingShareListener() {
-                    override fun onError(p0: SHARE_MEDIA?, p1: Throwable) {
-                        context.showToast(R.string.failed_to_share_item)
-                    }
-                }
+                // The outcome is only known once the platform calls back, so the listener reports it.
+                ReportingShareListener(ShareType.POST, postId)
             ).share()
-
-        // SUCCESS is emitted right after share() is called, not from a callback. It therefore goes
-        // out whatever the share's later outcome turns out to be.
-        shareState.emit(Triple(ShareType.POST, ShareStatus.SUCCESS, postId))
     }
 
     suspend fun shareUMVideo(
@@ -253,14 +283,10 @@
         }
 
         // The caller's listener receives start, result and cancel, while errors only produce a
-        // toast. Unlike the post share, this function emits nothing to shareState.
+        // toast and a FAILURE in shareState.
         umengManager.createShareAction(activityProvider.currentActivity()).withMedia(umWeb)
             .setPlatform(umengPlatform).setCallback(
-                object : ForwardingShareListener(listener) {
-                    override fun onError(p0: SHARE_MEDIA?, p1: Throwable) {
-                        context.showToast(R.string.failed_to_share_item)
-                    }
-                }
+                ReportingShareListener(ShareType.VIDEO, workDto.objectId, listener)
             ).share()
     }
 
